The origin and destination codes on a waybill each come as a Cross code and a Tabletrolley code, and either half can be missing. Anyone printing a label has to fetch both values and glue them together, and a plain concatenation prints the word null or a dangling separator when one half is absent. Let callers ask for the origin pair or the destination pair as one printable text, using a separator they choose. A lone half should come back by itself, and an absent pair as null. The JSON read and written must not change.

The bean hands out the origin and destination sorting codes as four separate strings. The comment above these fields already warns that each is set on its own, so an object can hold one half of a pair without the other. The getters return the stored reference and do nothing else, which leaves every caller to discover that warning and deal with it. The two halves of a pair belong together on a printed label, so the joining is a natural thing to offer right where the halves are kept.

The trouble shows with small values. Take an origin Cross code of "12" and a Tabletrolley code of "A3". A caller who concatenates the two getters with "-" gets "12-A3", which is fine. If the second key never arrived, that getter returns null and the same expression gives "12-null", text that could end up on a parcel. If the key arrived as an empty string, the result is "12-", which looks like a truncated code. With the new methods the first case still gives "12-A3", and both of the others give "12".

I want one method for the origin pair and one for the destination pair, both relying on a single private helper that holds the rule. Writing the rule twice would be short, but the two ends of a route could then drift apart, and a label whose origin and destination follow different conventions is worse than an awkward one. The order is fixed as Cross first and Tabletrolley second, matching the order in which the fields are declared.

The separator is an argument because nothing in this class says how the two codes should be set apart on paper. Choosing a dash here would turn a guess into a convention. A null separator simply means that the halves are put side by side, so "12" and "A3" give "12A3". Without that branch, string concatenation would bring the word null back through the one argument the caller controls, which would defeat the purpose.

For a half-filled pair I considered returning null, on the grounds that an incomplete code is not a code. I prefer to return the half that exists. The label can still show what the service sent, and a caller who insists on a complete pair can test the two existing getters, which behave exactly as before. The cost is that a lone "12" does not say which half it is, so the method documentation states that a single value comes back without the separator. When both halves are absent the result is null, not empty text, in keeping with how the rest of the bean reports a missing value.

Absent means null or zero length, and nothing more. I do not trim. A half made of a single space counts as text and is joined as it stands, because the accessors pass values through untouched and the joined form should not quietly disagree with them. If blank codes do occur in real responses, that deserves its own decision.

The JSON side needs care, since fastjson treats getter-shaped methods as properties. A method named in the get style with no parameters would add a new key whenever the object is written out. The new methods start with join, take an argument and carry no JSONField, so they fall outside what fastjson looks for in both directions. That is also why I would not store the joined text in a field: it would be a further value to keep in step with the four setters, for a result that is cheap to build on demand.

Existing callers are unaffected at source level. FaceSheetResponse returns a FaceSheetInfo from getFaceSheetInfo, and that keeps compiling and giving the same object, now with two more methods on it. One thing still has to be checked: if anyone stores these objects with Java's own serialization and the class has no fixed version id, extra public methods alter the computed id, and previously stored bytes would be refused. JSON, the format the annotations serve, does not have that problem.

Two comments have to follow. The overview at the top says that no method checks, trims or converts its argument, which stops being true once something looks for missing halves, so that sentence should speak of setters and getters only, with a short remark about the joining methods after it. The note over the paired fields should point to the new methods, because that is where a reader learns that a pair may be incomplete.

A test should cover each pair with both halves, only the first, only the second and neither, using null and the empty string for the missing side, plus a null separator. It should use different codes for origin and destination, so that a mix-up between the pairs fails. It should also write a filled object to JSON and confirm that no key appears for the joined texts.

@@ -2,10 +2,13 @@
  * Carries routing, site, product and display values for a single waybill as a flat bean of 26
  * properties, each held in a private field behind a setter and getter pair. Both methods of every
  * pair carry a fastjson JSONField annotation naming the same key as the field, so the JSON key
- * used for reading and writing stays fixed even if a Java member is renamed. No method checks,
- * trims or converts its argument; values pass straight through and may be null. Numeric and flag
+ * used for reading and writing stays fixed even if a Java member is renamed. No setter or getter
+ * checks, trims or converts its value; values pass straight through and may be null. Numeric and flag
  * properties use boxed Integer or Boolean, so a key missing from the JSON leaves null rather than
  * 0 or false.
+ *
+ * Two further methods join the Cross and Tabletrolley codes of one end of the route into a single
+ * text for printing. They are not properties and have no JSON key.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -29,6 +32,8 @@
     /**
      * Cross and Tabletrolley codes come as origin and destination pairs, and each of the four
      * fields is set on its own, so an object can hold one half of a pair without the other.
+     * joinOriginalCodes and joinDestinationCodes give a pair as one text and allow for a missing
+     * half.
      */
     private String originalCrossCode;
     private String originalTabletrolleyCode;
@@ -192,6 +197,18 @@
     }
 
     /**
+	 * 拼接始发口岸和始发道口（格口），用于面单打印
+	 * 只有一个有值时返回该值，不带分隔符；两个都没有值时返回null
+	 *
+	 * @param separator 分隔符，为null时直接拼接
+	 */
+    public String joinOriginalCodes(String separator) {
+        // Not shaped like a getter and without a JSONField, so fastjson does not write it out as
+        // a property.
+        return joinCodes(this.originalCrossCode, this.originalTabletrolleyCode, separator);
+    }
+
+    /**
 	 * 设置目的地分拣中心名称
 	 *
 	 * @param targetSortCenterName
@@ -243,6 +260,17 @@
     @JSONField(name="destinationTabletrolleyCode")
     public String getDestinationTabletrolleyCode() {
         return this.destinationTabletrolleyCode;
+    }
+
+    /**
+	 * 拼接目的站交叉码和目的道口（格口），用于面单打印
+	 * 只有一个有值时返回该值，不带分隔符；两个都没有值时返回null
+	 *
+	 * @param separator 分隔符，为null时直接拼接
+	 */
+    public String joinDestinationCodes(String separator) {
+        // Follows the same rule as joinOriginalCodes, so both ends of the route print alike.
+        return joinCodes(this.destinationCrossCode, this.destinationTabletrolleyCode, separator);
     }
 
     /**
@@ -560,4 +588,23 @@
         // JSON.
         return this.qrcodeUrl;
     }
+
+    /**
+	 * 拼接一对编码，交叉码在前，道口（格口）在后
+	 */
+    private static String joinCodes(String crossCode, String tabletrolleyCode, String separator) {
+        // Null and zero-length text both count as missing; blanks are kept as they are.
+        boolean hasCross = crossCode != null && crossCode.length() > 0;
+        boolean hasTabletrolley = tabletrolleyCode != null && tabletrolleyCode.length() > 0;
+        if (hasCross && hasTabletrolley) {
+            if (separator == null) {
+                return crossCode + tabletrolleyCode;
+            }
+            return crossCode + separator + tabletrolleyCode;
+        }
+        if (hasCross) {
+            return crossCode;
+        }
+        return hasTabletrolley ? tabletrolleyCode : null;
+    }
 }
